The builder's tests leave two everyday cases unchecked. The wrapper test only covers a maximum-memory setting that is commented out. The far more common file, where a live setting already exists, is never tried. A builder that appended a second line there would pass unnoticed. Also, no test runs the builder for a single named application while other applications have rows, so nothing proves it writes only that application's file. Please add cases for both, so these behaviours are pinned down alongside the ALL and unknown-application cases.

Today the test class drives the builder three ways. One run uses ALL over two rows and checks both generated files. One run uses Servermate over a wrapper file whose memory setting is only the commented line "#wrapper.java.maxmemory=64", and checks that a live "wrapper.java.maxmemory=512" line appears. The last runs an unknown name and an application without a row, and checks that the output folder stays empty. Each of these is a real case. Together they skip the two paths a user hits most.

The first gap is the wrapper file that already carries a live setting. Given "wrapper.java.maxmemory=64" followed by a blank line and "wrapper.app.parameter.1=x", a correct builder leaves exactly one "wrapper.java.maxmemory=512" line. The old value should be gone and the parameter line untouched. The existing test cannot tell that apart from a builder that always appends after the first match. Such a builder would pass the commented case and still leave two conflicting live settings in a real file. I want a test that fails in that situation. It asserts the new value is present, asserts that no "wrapper.java.maxmemory=64" survives, and asserts that "wrapper.java.maxmemory=" occurs only once, by comparing its first and last index. It also asserts that "wrapper.app.parameter.1=x" is still there.

Writing that test next to the current one would repeat the same dance: write WrapperConfModifierTest.WRAPPER, run main in a try block, read the file, delete it in finally. I would rather pull that into one private helper. It takes the application and the starting text, and returns what the builder leaves in the file. The cleanup comment moves into the helper with it. The existing Servermate test then becomes the helper call plus its original assertion. The expected text "\nwrapper.java.maxmemory=512\r\n" and the input string stay exactly as they are, so nothing about that check is loosened. I keep a try/finally rather than relying on TemporaryFolder. The wrapper file lives at a fixed path the builder presumably expects, not in the temporary folder.

The second gap is running one named application while others have rows. The ALL test writes both files, and the unknown test shows an empty folder. Neither shows that naming Ordermate, with rows for Servermate at 128 and 512 and Ordermate at 64 and 256, yields exactly one file. Under the current tests a builder that ignored the argument and always built everything would only be caught if it also broke the unknown case. The new case asserts that the folder lists only "Ordermate.jnlp". It also asserts that this file carries initial-heap-size="64m" and max-heap-size="256m", so the right row was picked and not merely the right name.

I pick Ordermate rather than Servermate for that case on purpose. The existing test name says Servermate is the application that touches the wrapper file. Running Ordermate keeps this test free of any wrapper setup. It presumably also keeps the output folder as the only place the builder writes.

The new assertions need assertEquals and assertFalse, so both static imports join the existing assertArrayEquals and assertTrue. I place the single-application test after the ALL test because the two read as a pair. The live-setting test goes at the end of the class, after the unknown-application test.

Edge cases are mostly about the fixtures. The live-setting input uses the same "\r\n" line endings as the commented case, so both tests exercise the same line handling. The only difference is whether the setting starts with "#". The single-application test relies on rows() wiping the table first, as its comment says, so the Servermate row from another test cannot leak in. Listing the folder with assertArrayEquals against a one-element array depends on the builder writing nothing else there. The unknown-application test already takes the same view by expecting an empty list.

None of this changes the builder or the rows() helper. The three existing test names and their checks stay as they are. The class simply gains two cases and a helper that the wrapper tests share.

@@ -1,6 +1,8 @@
 package utils.jnlpbuilder;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import au.com.ordermate.configuration.Config;
@@ -42,6 +44,20 @@
 		return Files.readString(new File(folder.getRoot(), application + ".jnlp").toPath());
 	}
 
+	/** Runs the builder for the application over a wrapper file holding the given text, and returns what it leaves there. */
+	private String wrapperAfter(String application, String before) throws Exception {
+		File wrapper = WrapperConfModifierTest.WRAPPER;
+		Files.writeString(wrapper.toPath(), before);
+		try {
+			BootstrapJNLPBuilder.main(new String[] {application, folder.getRoot().getPath()});
+			return Files.readString(wrapper.toPath());
+		}
+		finally {
+			// Deleted so this file doesn't carry over into other tests.
+			wrapper.delete();
+		}
+	}
+
 	@Test
 	public void allWritesEachApplicationsMemory() throws Exception {
 		rows("('Servermate', 128, 512), ('Ordermate', 64, 256)");
@@ -52,19 +68,20 @@
 	}
 
 	@Test
+	public void oneApplicationWritesOnlyItsOwnFile() throws Exception {
+		rows("('Servermate', 128, 512), ('Ordermate', 64, 256)");
+		// Both have rows, but only the named application may be written, from its own row.
+		BootstrapJNLPBuilder.main(new String[] {"Ordermate", folder.getRoot().getPath()});
+		assertArrayEquals(new String[] {"Ordermate.jnlp"}, folder.getRoot().list());
+		assertTrue(jnlp("Ordermate").contains("initial-heap-size=\"64m\" max-heap-size=\"256m\""));
+	}
+
+	@Test
 	public void servermateSetsTheWrappersMaximumMemory() throws Exception {
 		rows("('Servermate', 128, 512)");
-		File wrapper = WrapperConfModifierTest.WRAPPER;
 		// The setting is only commented out here, so the builder must add a live line after it.
-		Files.writeString(wrapper.toPath(), "#wrapper.java.maxmemory=64\r\n\r\nwrapper.app.parameter.1=x\r\n");
-		try {
-			BootstrapJNLPBuilder.main(new String[] {"Servermate", folder.getRoot().getPath()});
-			assertTrue(Files.readString(wrapper.toPath()).contains("\nwrapper.java.maxmemory=512\r\n"));
-		}
-		finally {
-			// Deleted so this file doesn't carry over into other tests.
-			wrapper.delete();
-		}
+		String after = wrapperAfter("Servermate", "#wrapper.java.maxmemory=64\r\n\r\nwrapper.app.parameter.1=x\r\n");
+		assertTrue(after.contains("\nwrapper.java.maxmemory=512\r\n"));
 	}
 
 	@Test
@@ -75,4 +92,15 @@
 		BootstrapJNLPBuilder.main(new String[] {"Ordermate", folder.getRoot().getPath()});
 		assertArrayEquals(new String[0], folder.getRoot().list());
 	}
+
+	@Test
+	public void servermateReplacesALiveMaximumMemoryLine() throws Exception {
+		rows("('Servermate', 128, 512)");
+		// A live setting is already there, so it must be replaced, not joined by a second one.
+		String after = wrapperAfter("Servermate", "wrapper.java.maxmemory=64\r\n\r\nwrapper.app.parameter.1=x\r\n");
+		assertTrue(after.contains("wrapper.java.maxmemory=512\r\n"));
+		assertFalse(after.contains("wrapper.java.maxmemory=64"));
+		assertEquals(after.indexOf("wrapper.java.maxmemory="), after.lastIndexOf("wrapper.java.maxmemory="));
+		assertTrue(after.contains("wrapper.app.parameter.1=x\r\n"));
+	}
 }
